Two background operations fail without a word today. When the Firestore read of this device's stored phone number fails, for example when offline, the phone field just stays empty. When deleting a stored file, an empty or malformed file address crashes the calling screen, and a delete that fails on the server goes unnoticed. Failures should produce a short message instead, and an empty address should not crash anything.

In check_permission, the Firestore completion callback only acts when task.isSuccessful() is true. Its comment says a failed task leaves user_id and optionalRef untouched, and nothing else happens. That is correct for state, because user_id stays null and the next call retries. But the splash screen passes its phone EditText here, so on a failed read the field simply stays blank. The user cannot tell a network failure from "no number stored". I want an else branch on that isSuccessful check that shows a long toast saying the number could not be read. The missing-document case stays silent, since it probably means a new user who has to type the number in.

delete_file has two problems. firebase_storage.getReferenceFromUrl(URL) throws IllegalArgumentException when the string is null, empty or not a Storage URL. The design editor passes fields like intent_f_poster_1 and intent_f_design_6. clear_design_data sets those to "" on purpose, and get_design_data can leave them null, so an unused slot throws straight into the editor. Also, file_ref.delete() is fired and forgotten, as the doc comment admits, so a delete that fails on the server (object missing, no permission, offline) gives no sign at all.

I keep the method's signature and its asynchronous nature, and handle each failure in its own way. A null or empty URL is the normal "nothing stored here" value in this class, so the method just returns, with no toast. Otherwise a toast would appear for every empty slot the editor clears. A non-empty string that getReferenceFromUrl rejects is a real data problem. I catch the IllegalArgumentException there and show a long toast instead of letting it propagate. For the delete itself I attach an OnCompleteListener<Void>. The file already imports OnCompleteListener, Task and NonNull for its Firestore calls, so no new import is needed. If the task is not successful, the listener shows a toast. I prefer this over an OnFailureListener because it follows the callback pattern the file already uses. The doc comment has to change, since the outcome is now observed.

Examples: delete_file(ref, "") throws IllegalArgumentException from getReferenceFromUrl today. Afterwards it returns quietly. delete_file with an ordinary web address that is not a Storage location also throws today. Afterwards it shows "could not delete FILE, invalid file address" and returns. A valid Storage URL whose object is already gone changes nothing visible today. Afterwards the completion listener sees an unsuccessful task and shows "could not delete FILE, please try again". For check_permission on a device with no connection, the phone field stays empty today. Afterwards the same happens, plus a long toast about the phone number.

toast(...) uses the application context. Firestore and Storage deliver completion callbacks on the main thread, so calling it from these callbacks is safe. A test should pin down four things. Empty and null URLs neither throw nor toast. A malformed URL does not throw. A failed delete task produces the failure toast. A failed Firestore task leaves user_id null and produces the toast.

@@ -218,7 +218,8 @@
                                     @Override
                                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 
-                                        // A failed task leaves user_id and optionalRef untouched.
+                                        // A failed task leaves user_id and optionalRef untouched
+                                        // and tells the user the number could not be read.
                                         // When the document or its PHONE_NUMBER field is missing,
                                         // user_id becomes null and optionalRef gets null text, so
                                         // the next check_permission call looks it up again.
@@ -237,6 +238,10 @@
                                                 optionalRef.setText(user_id);
                                             }
 
+                                        }
+                                        else
+                                        {
+                                            toast("could not read your PHONE NUMBER, please check internet connection", true);
                                         }
 
                                     }
@@ -336,14 +341,41 @@
 
 
     /**
-     * URL must be a full Storage URL, which getReferenceFromUrl turns back into a reference. The
-     * delete runs asynchronously and its outcome is not observed.
+     * URL must be a full Storage URL, which getReferenceFromUrl turns back into a reference. A null
+     * or empty URL means no file is stored, so nothing is deleted. A URL that is not a Storage URL,
+     * or a delete that fails, is reported with a toast instead of being thrown or ignored.
      */
     public void delete_file(StorageReference ref,String URL)
     {
-        StorageReference file_ref = firebase_storage.getReferenceFromUrl(URL);
-
-        file_ref.delete();
+        if(URL==null || URL.isEmpty())
+        {
+            return;
+        }
+
+        StorageReference file_ref;
+
+        try
+        {
+            file_ref = firebase_storage.getReferenceFromUrl(URL);
+        }
+        catch (IllegalArgumentException e)
+        {
+            toast("could not delete FILE, invalid file address", true);
+            return;
+        }
+
+        file_ref.delete().addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        if(!task.isSuccessful())
+                        {
+                            toast("could not delete FILE, please try again", true);
+                        }
+                    }
+                }
+        );
     }
 
 
